Session ids carry their creation time, a sequence number and part of the process id, but nothing can read those values back. Anyone who wants to know when a session started, or to order sessions from the same process, has to copy the hex layout and redo the offset arithmetic, and it breaks quietly if they get it wrong. I'd like this class to give back the creation time in milliseconds, the sequence number and the stored process id from an id it produced. It should refuse strings that are not shaped like its ids with a clear error rather than return a made-up value.

The constructor packs ten bytes and hex-encodes them into 20 digits, then appends the first 12 characters of the install id hash and upper-cases the whole string under Locale.US. Bytes 0 to 3 hold the low 32 bits of the whole seconds, bytes 4 and 5 hold the leftover milliseconds, bytes 6 and 7 hold the low 16 bits of the shared sequence counter, and bytes 8 and 9 hold the low 16 bits of the pid. The comment before the substring calls already spells out the digit ranges: 0 to 12 for time, 12 to 16 for the sequence, 16 to 20 for the pid. Everything needed to read the values back is fixed by this class. The class only writes ids, though, so that knowledge stays locked in the constructor.

The best place for the reverse operation is beside the code that defines the layout. If the positions ever move, the writer and the readers sit in one file and change together, and nobody outside has to know that the seconds take eight digits and the milliseconds four. I plan three static readers that take an id string: one for the creation time in milliseconds since the epoch, one for the sequence value and one for the stored pid. They are static because callers usually hold a stored or logged id string, not a live instance. An instance can still pass its own generatedId.

I thought about having the constructor keep the timestamp, sequence and pid in fields and expose those. That only helps while the object is alive, and it cannot read an id that came back from storage or from a report. Parsing the string covers both cases, so I'm not adding fields.

The time reader parses digits 0 to 8 as the seconds and digits 8 to 12 as the milliseconds, then returns seconds times 1000 plus millis. Reading the seconds as an unsigned 32-bit value matters. The constructor casts to int, which gives a negative int once seconds reach 2^31, but the bytes written are still the low 32 bits. Parsing eight hex digits into a long always yields 0 to 0xFFFFFFFF, which equals the true seconds count for any time below 2^32 seconds, that is, before 2106. Beyond that the value has wrapped and cannot be recovered, and the doc comment should say so. The milliseconds are always 0 to 999, so four digits give them back exactly.

The sequence and pid readers each parse four digits and return an int from 0 to 65535. For the sequence this is the counter's low 16 bits, so the 65536th increment reads back as 0. That matches the existing note on the sequence field that values wrap after 65536 ids. For the pid the constructor runs shortValue and then encodeShort, so a pid above 32767 becomes a negative short, but the stored bits are unchanged. Reading them as an unsigned hex value gives the positive number back whenever the real pid fits in 16 bits. A larger pid has lost its upper bits for good, and the doc comment needs to say that the reader returns only the stored fragment.

First example: a clock reading of 5123 ms gives seconds 5 and millis 123, so the first twelve digits are 00000005007B. The time reader turns that into 5 * 1000 + 123 = 5123. With a sequence value of 1 and a pid of 12345 (0x3039), digits 12 to 20 are 00013039, and the readers return 1 and 12345. Today the only way to get those numbers is to take the substrings and parse them by hand.

Second example, with pids. A pid of 40000 is 0x9C40. Its shortValue is -25536, encodeShort writes 9C 40, the id holds 9C40, and the reader returns 40000. A pid of 70000 is 0x11170. Only 1170 survives, so the reader returns 4464. I'll put that case in the doc comment so nobody compares it against a full pid without thinking.

Validation is the main edge case. Every id this class builds is exactly 32 characters, so anything else is not one of ours, and the readers should throw IllegalArgumentException with the length in the message. The first 20 characters should be hex digits. Long.parseLong with radix 16 alone is not a strict enough check. It accepts a leading plus or minus sign, so a slice like "-123" would parse to a negative "time". It also accepts non-ASCII digits through Character.digit. I'll check each of the first 20 characters explicitly against 0 to 9, A to F and a to f, and name the position of the first bad one. Lower case stays acceptable. This class always emits upper case, but an id may have been lower-cased in a log or a store on the way back, and it still means the same thing.

I won't check the last 12 characters. They are a prefix of whatever IdUtils.hash returns, and this class never looks at that format itself. Requiring them to be hex would guess at another class's output, and none of the readers uses them anyway. A null argument fails with the NullPointerException from the length call, as other string handling in this code would; I'm not adding a separate guard for it.

To keep the layout in one place, I'll add a public constant for the id length of 32, which callers may also find handy for their own checks, and a private one for the 20 hex digits of time, sequence and pid. I'm leaving the constructor's own literals alone so its output stays the same character for character. Its positions and the readers' positions are pinned to the same comment, which I'll extend to say the readers use those ranges. The header comment at the top and the class javadoc both describe the class as write-only, so each gets a sentence saying the time, the sequence and the low 16 bits of the pid can be read back. A small parseHex helper next to encodeShort does the substring and radix-16 parse, so each reader says only which range it reads.

Nothing about ids already produced changes. The constructor, generatedId, toString, encodeShort and the shared sequence behave as before, and the new members are purely additive, so existing callers compile and get the same results.

A test should build a few ids and check that the time reader lands within the window measured around construction, and that two ids made back to back have sequence values one apart, allowing for the wrap at 65535. It should also pin hand-written strings: 00000005007B00013039 followed by twelve arbitrary characters gives 5123, 1 and 12345, and a 9C40 pid fragment gives 40000. Finally it should check that a 31-character string, a string with a minus sign in the first 20 characters and one with a G there all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one session id per instance from the current time, a process-wide counter and the process
  * id. These are packed into ten bytes and hex-encoded, then followed by a prefix of the install id
  * hash. The shared counter makes ids created in the same millisecond by the same process differ.
- * encodeShort keeps only the low 16 bits of each value it packs.
+ * encodeShort keeps only the low 16 bits of each value it packs. The creation time, the sequence
+ * value and the stored low 16 bits of the process id can be read back from a generated id.
  */
 package app.crashreport;
 
@@ -14,7 +15,8 @@
 
 /**
  * Generates an upper-case session id from the current time, a sequence number,
- * the process id and a hash of the installation id.
+ * the process id and a hash of the installation id, and reads those values back
+ * from an id it generated.
  */
 public final class SessionIdGenerator {
 
@@ -23,6 +25,14 @@
      * wrap after 65536 ids.
      */
     public static final AtomicLong sequence = new AtomicLong(0L);
+
+    /**
+     * Length of every generated id: 20 hex digits of time, sequence and pid followed by 12
+     * characters of the install id hash.
+     */
+    public static final int ID_LENGTH = 32;
+
+    private static final int TIME_SEQ_PID_HEX_LENGTH = 20;
 
     public final String generatedId;
 
@@ -70,7 +80,8 @@
         final int prefixFrom = 0;
         final int prefixTo = 12;
         // The 20 hex digits split as 0 to 12 for time, 12 to 16 for the sequence and 16 to 20 for
-        // the pid, so the pieces are reassembled in their original order.
+        // the pid, so the pieces are reassembled in their original order. The parse methods below
+        // read the same ranges back.
         final String timeHex = timeSeqPid.substring(
             prefixFrom,
             prefixTo
@@ -112,6 +123,35 @@
     }
 
     /**
+     * Reads back the creation time of an id built by this class, in milliseconds since the epoch.
+     * The seconds are stored in 32 bits and read as unsigned, so the result is exact for times
+     * before 2106. For example, an id starting with 00000005007B gives 5123.
+     */
+    public static long parseTimestampMillis(final String id) {
+        requireWellFormed(id);
+        final long seconds = parseHex(id, 0, 8);
+        final long millis = parseHex(id, 8, 12);
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Reads back the low 16 bits of the sequence value, from 0 to 65535.
+     */
+    public static int parseSequence(final String id) {
+        requireWellFormed(id);
+        return (int) parseHex(id, 12, 16);
+    }
+
+    /**
+     * Reads back the stored low 16 bits of the process id, from 0 to 65535. A pid of 40000 reads
+     * back as 40000, but a pid of 70000 reads back as 4464.
+     */
+    public static int parsePid(final String id) {
+        requireWellFormed(id);
+        return (int) parseHex(id, 16, 20);
+    }
+
+    /**
      * Writes the low 16 bits of the value big-endian into a new 2-byte array. For example, 123
      * gives 0x00 0x7B, and 65537 wraps to 0x00 0x01.
      */
@@ -123,4 +163,31 @@
         buffer.position(0);
         return buffer.array();
     }
+
+    /**
+     * Rejects strings that are not 32 characters long or whose first 20 characters are not hex
+     * digits. Upper and lower case are both accepted. The hash prefix is not checked.
+     */
+    private static void requireWellFormed(final String id) {
+        if (id.length() != ID_LENGTH) {
+            throw new IllegalArgumentException(
+                "Session id must have " + ID_LENGTH + " characters, got " + id.length() + ": " + id
+            );
+        }
+        for (int i = 0; i < TIME_SEQ_PID_HEX_LENGTH; i++) {
+            final char c = id.charAt(i);
+            final boolean hexDigit = (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                throw new IllegalArgumentException(
+                    "Session id has a non-hex character at " + i + ": " + id
+                );
+            }
+        }
+    }
+
+    private static long parseHex(final String id, final int from, final int to) {
+        return Long.parseLong(id.substring(from, to), 16);
+    }
 }
